Tapping a menu tile can crash the app. The tap handler reads the row's adapter position and immediately fetches the entry at that index. While a row is being removed, or while the list waits for a layout pass after a data change, RecyclerView reports "no position", and that index makes the lookup throw. The same happens when the caller has shortened the shared list but not yet notified the adapter.

Such taps should be ignored quietly rather than crash. A tile whose position no longer matches an entry should be left blank, not keep the previous entry's picture.

The adapter shows the entries of a list it does not own. The list arrives through the constructor and is kept by reference; the MainActivity passes in fcmResult.getMainmenu() directly. Each row holder sets its click listener once, in its constructor. When the tile is tapped, it calls getAdapterPosition() and passes that position to the OnItemClickListener along with menuItems.get(getAdapterPosition()). Reading the position at tap time is correct, because the holder may have moved since it was created. What is wrong is assuming that this position is always a valid index into menuItems.

RecyclerView does not promise that. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed. It also returns -1 after notifyDataSetChanged() until the next layout has run. A tap delivered in that window reaches menuItems.get(-1), and ArrayList throws an index exception. Nothing catches it on the click path, so the app crashes. A second route to the same failure comes from the class comment: the caller is expected to notify the adapter after changing the shared list. If the caller removes entries first and notifies a moment later, a tap on one of the last tiles returns the old position, which now lies past the end of the list.

Here is a concrete case. The list holds three entries and the tile at index 2 is tapped while its removal is still animating. Today getAdapterPosition() returns -1, menuItems.get(-1) throws, and the activity never sees the tap. With the fix, the handler sees -1, does not call the listener, and nothing else happens.

In the second case the caller has cut the list from three entries to two but has not notified yet, and the third tile is tapped. Today the position is still 2, menuItems.get(2) throws IndexOutOfBoundsException, and the app crashes. With the fix, 2 is not below the list size of 2, so the tap is dropped. After the notification arrives the tile goes away.

I want one place that answers whether a position currently names an entry. I will add a private isValidPosition(int) next to getItemViewType. It returns false when menuItems is null, when the position is negative (which covers NO_POSITION), or when the position is not less than menuItems.size(). The click handler then reads getAdapterPosition() once into a local, returns early if the position is not valid, and otherwise calls the listener with that same position and menuItems.get(position). Reading the position once also means the number passed to the listener and the index used for the lookup are the same value by construction, rather than two separate calls that merely happen to agree.

I prefer this over wrapping the listener call in try/catch. getItemCount already uses a catch to cope with a null list, but that would be the wrong tool here. A catch around the listener call would also swallow exceptions thrown inside the activity's own click code and hide real bugs there. An explicit bounds check states exactly which taps are meaningless and leaves everything else alone. I am also not changing what happens for a valid position. If an entry in the list is itself null, the listener still receives null as it does today, because that is about the data, not the position. The listener still must not be null, and the comment keeps saying so.

Binding has the same weak spot in a milder form. onBindViewHolder indexes menuItems with the position RecyclerView hands it. Normally that position is in range. But the list is shared and can shrink before the adapter is told, so I will run the same check there. When the position is not valid, the tile gets Glide.with(context).clear(imgHolder.thumb) and the method returns. That cancels any request still aimed at the ImageView and leaves the tile blank. Because holders are recycled, the alternative of simply returning would leave the picture of whichever entry the tile last showed, which is misleading. Glide.with(context) is already how this file reaches Glide, so the clear call uses the same request manager as the loads.

The class comment says the caller must notify the adapter after changing the list. That stays true, and I will extend it so readers know that taps without a valid position are ignored and such tiles are left blank. The comment inside the click handler about reading the position at tap time still holds. I will expand it to explain NO_POSITION, so nobody later "simplifies" the check away.

Nothing a correct caller sees changes. The constructor, the OnItemClickListener signature and the values passed for a valid tap are all the same. The only differences are that taps which would have crashed now do nothing and binds which would have crashed now leave the tile blank. getItemCount and getItemViewType are untouched.

A test should create the adapter over a list of three entries with a recording listener. It should call the click handler on a holder whose adapter position reports -1 and assert that the listener was not called and no exception escaped. The same should hold for position 3 on a three-entry list, or after the backing list is cut to two entries without notifying. It should also check that position 1 still delivers the entry at index 1 with position 1. For binding, calling onBindViewHolder with a position past the end should not throw and should leave the ImageView without a drawable.

@@ -4,7 +4,9 @@
  * ImageViewHolder. onBindViewHolder loads that entry's image into the tile through Glide. A tap on
  * a tile reports the view, its position and its entry to the OnItemClickListener given at
  * construction. The adapter keeps the list it is passed, not a copy, so the caller must notify the
- * adapter after changing that list.
+ * adapter after changing that list. A tap on a tile that has no adapter position right now, or
+ * whose position no longer lies inside the list, is ignored, and a tile bound to such a position is
+ * left blank instead of keeping the picture it showed before.
  */
 package com.belbera.baseapp.menu;
 
@@ -61,6 +63,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given adapter position names an entry of the list as it is right now.
+     * False for RecyclerView.NO_POSITION (and any other negative value), for a position at or past
+     * the end of the list, and when there is no list at all.
+     */
+    private boolean isValidPosition(int position) {
+        if (menuItems == null || position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return position < menuItems.size();
+    }
+
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;
@@ -73,8 +87,15 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so it names the entry this holder
-                    // shows now, even after rows have moved. The listener must not be null.
-                    listener.onItemClick(view, getAdapterPosition(), menuItems.get(getAdapterPosition()));
+                    // shows now, even after rows have moved. While the row is being removed, or
+                    // after a data change that has not been laid out yet, getAdapterPosition()
+                    // returns RecyclerView.NO_POSITION; such a tap, or one whose position has
+                    // fallen outside the list, is dropped. The listener must not be null.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(view, position, menuItems.get(position));
                 }
             });
         }
@@ -84,6 +105,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder){
             ImageViewHolder imgHolder = (ImageViewHolder) holder;
+            if (!isValidPosition(position)) {
+                // No entry for this position: cancel any load still aimed at the tile and leave it
+                // blank rather than showing the picture of the entry it held before.
+                Glide.with(context).clear(imgHolder.thumb);
+                return;
+            }
             // thumbnail(0.25f) first shows a quarter-size copy of the same image while the full
             // one loads.
             Glide.with(context).load(menuItems.get(position).getImage()).thumbnail(0.25f).into(imgHolder.thumb);
